The cutting-volume view draws every arc with a fixed resolution of 24 segments per full circle. Large-radius arcs come out visibly faceted, and users cannot trade that for more detail. On busy programs they also cannot go coarser to keep the 3D scene light. Users need a way to set how finely arcs are approximated. The value should be kept within a sensible range, and changing it should cause the layer to be rebuilt rather than leave stale geometry. The default must look exactly as it does now.

The layer turns each cutting move into cylinders plus spherical endcaps. In `renderArcVolume` it works out the sweep angle of the arc and then chooses a segment count of `Math.max(3, (int)(sweep / (2 * Math.PI) * ARC_SEGMENTS))`. `ARC_SEGMENTS` is a private static constant of 24. Every arc in every project is therefore cut into a proportional share of 24 chords, with a floor of three. Nothing outside the class can change that number, so the tessellation is the same for a 1 mm fillet and a 200 mm circular pocket.

That fixed value is the weakness. A full circle at 24 segments gives chords of 15 degrees each. On a large radius the straight cylinders visibly cut across the true path, and the view no longer shows the real edge of the removed material. The opposite case matters as well. A toolpath with thousands of small arcs already produces several cylinders per arc, and a user on modest hardware may want fewer. Making the resolution adjustable serves both needs.

The layer already exposes its visibility as a JavaFX `BooleanProperty`, and the constructor binds the node to it. The natural match is an `IntegerProperty` for the full-circle segment count, initialised from the existing constant so the default stays 24. I am keeping `ARC_SEGMENTS` as the default value, not deleting it, and adding two bounds. `MIN_ARC_SEGMENTS` is 3, which is the floor the per-arc formula already uses, so I reuse the constant there instead of a bare 3. `MAX_ARC_SEGMENTS` is 360, which is one degree per chord and plenty for any display.

I could have added a plain setter that stores an int field. But a property lets UI controls such as a slider or spinner bind to it, the same way visibility is handled. It also gives me a listener hook for free. When the value changes, the listener calls `invalidate()`, which sets `dirty` back to true. The surrounding canvas probably checks `isDirty()` before calling `update`, so the next refresh rebuilds the arcs at the new resolution. The listener does not rebuild anything itself, because that would require a `Project` reference the layer does not hold.

Validation happens in two places because a property can be written directly through `arcSegmentsProperty().set(...)`. `setArcSegments` throws `IllegalArgumentException` for values outside 3 to 360, which gives a clear error to code that calls it. `renderArcVolume` also clamps the value it reads into that range. A directly set 0 or 10000 therefore cannot produce zero segments, a division-like collapse, or a runaway number of cylinders. After clamping, the per-arc count still goes through `Math.max(MIN_ARC_SEGMENTS, ...)`, so a short arc at a coarse setting never drops below three chords.

Here are some concrete values. Take a counter-clockwise quarter arc with sweep π/2. Today it gives `(int)(0.25 * 24)` = 6 segments. At the default setting it still gives 6. Set to 96, it gives 24 segments of 3.75 degrees each. Set to 8, it gives `(int)(0.25 * 8)` = 2, which the floor raises to 3. A full circle, where the `<= 0` sweep test turns equal angles into 2π, gives 24 segments today and at the default. At 360 it gives 360 segments. If someone sets the property directly to 1, the clamp makes the full-circle count 3, and a quarter arc gets `max(3, 0)` = 3.

Some things do not change. Linear moves, endcaps, tool-change radius handling and the `center == null` fallback to a straight chord are untouched. Helical Z interpolation still divides evenly across however many segments are chosen. The only caller constructs the layer with the no-argument constructor through `addLayer(new CuttingVolumesLayer())`, and that constructor keeps its signature. The only new public surface is the property, the getter and the setter.

The listener fires only on an actual value change. Setting the same value twice therefore does not mark the layer dirty needlessly. Setting a different value before the first `update` is harmless, because `dirty` already starts true.

A test should pin several things down. The default property value should be 24, and a quarter-arc cutting move should produce the same number of cylinders as before. A setting of 96 should give four times as many arc cylinders for a quarter arc. `setArcSegments(2)` and `setArcSegments(361)` should throw while 3 and 360 are accepted. Setting the property directly to 0 should still render at least three segments per arc. After `update` clears `dirty`, a change to the segment count should make `isDirty()` return true again.

The comment above the constant currently says it is simply the number of segments for a full circle. It becomes the default for the configurable count, so I reword it to match. I also replace the "Number of segments for this arc" comment so it mentions the clamping.

@@ -10,7 +10,9 @@
 import ca.lanrazo.cam.tools.ToolPreset;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.scene.Group;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.PhongMaterial;
@@ -36,6 +38,12 @@
     private final PhongMaterial volumeMaterial;
 
     /**
+     * Segments used for a full-circle arc; shorter arcs get a proportional share, never fewer
+     * than MIN_ARC_SEGMENTS. Changing it marks the layer dirty.
+     */
+    private final IntegerProperty arcSegments;
+
+    /**
      * Starts true so the first update is not skipped by a dirty check; every return path in update
      * resets it to false.
      */
@@ -44,8 +52,12 @@
     // Minimum segment length to render (skip tiny moves)
     private static final double MIN_SEGMENT_LENGTH = 0.001;
 
-    // Number of segments for a full-circle arc approximation
+    // Default number of segments for a full-circle arc approximation
     private static final int ARC_SEGMENTS = 24;
+
+    // Bounds for the configurable full-circle segment count
+    private static final int MIN_ARC_SEGMENTS = 3;
+    private static final int MAX_ARC_SEGMENTS = 360;
 
     public CuttingVolumesLayer() {
         this.node = new Group();
@@ -58,6 +70,10 @@
         this.volumeMaterial = new PhongMaterial();
         this.volumeMaterial.setDiffuseColor(VisualizationColors.CUTTING_VOLUME);
         this.volumeMaterial.setSpecularColor(Color.rgb(255, 150, 100, 0.1));
+
+        // Arc resolution; a change marks the layer dirty so the next update rebuilds the arcs.
+        this.arcSegments = new SimpleIntegerProperty(ARC_SEGMENTS);
+        this.arcSegments.addListener((obs, oldValue, newValue) -> invalidate());
     }
 
     @Override
@@ -73,6 +89,31 @@
     @Override
     public BooleanProperty visibleProperty() {
         return visible;
+    }
+
+    /**
+     * The number of cylinder segments a full-circle arc is drawn with. Values outside
+     * 3 to 360 set directly on the property are clamped when the arcs are built.
+     */
+    public IntegerProperty arcSegmentsProperty() {
+        return arcSegments;
+    }
+
+    public int getArcSegments() {
+        return arcSegments.get();
+    }
+
+    /**
+     * Sets the full-circle arc resolution.
+     *
+     * @throws IllegalArgumentException if segments is below 3 or above 360
+     */
+    public void setArcSegments(int segments) {
+        if (segments < MIN_ARC_SEGMENTS || segments > MAX_ARC_SEGMENTS) {
+            throw new IllegalArgumentException("Arc segments must be between " + MIN_ARC_SEGMENTS
+                + " and " + MAX_ARC_SEGMENTS + ": " + segments);
+        }
+        arcSegments.set(segments);
     }
 
     @Override
@@ -306,8 +347,10 @@
             if (sweep <= 0) sweep += 2 * Math.PI;
         }
 
-        // Number of segments for this arc
-        int numSegments = Math.max(3, (int)(sweep / (2 * Math.PI) * ARC_SEGMENTS));
+        // Number of segments for this arc: a share of the configured full-circle count, clamped
+        // so a value set directly on the property cannot leave the supported range.
+        int fullCircleSegments = Math.max(MIN_ARC_SEGMENTS, Math.min(MAX_ARC_SEGMENTS, arcSegments.get()));
+        int numSegments = Math.max(MIN_ARC_SEGMENTS, (int)(sweep / (2 * Math.PI) * fullCircleSegments));
 
         // Generate segments
         double prevX = x1, prevY = y1, prevZ = z1;
